When a response holds two recharges with the same voucher but different confirm dates, the list shows only one of them. It appears under the date of whichever item came first, with both amounts added together. The other recharge disappears from its own date, and a date that held nothing else is missing altogether. Every date should show what was recharged on that date, so a voucher used on two dates should appear under both, each time with that date's amount. Recharges that share both voucher and date should still be combined into one entry, and the order should stay as it is.

The map step first folds the whole response into `cachedList`, which is keyed by `item.voucher` alone. Only after that does it sort by `confirmDate` and group by `confirmDate`. When the grouping starts, two items with one voucher and different dates are already a single item, so the grouping has no way to put the second amount back under its own date.

The cause is the identity that the merge uses. The `containsKey` check compares vouchers and never looks at the date, and the merged `MyRechargeItem` takes `it.confirmDate` from the item that was stored first. For a list that is presented by date, the sum therefore lands on one day although part of it belongs to another. Which day receives it depends only on the order in which the items arrive, because the sort runs after the merge.

Take a response with voucher V on 2024-05-01 for 10, followed by voucher V on 2024-05-03 for 5. The present lines produce one item with date 2024-05-01 and amount 15, and the result has no key for 2024-05-03. If the same two items arrive in the opposite order, the result is one item under 2024-05-03 with amount 15, and 2024-05-01 is the missing key. With the new lines both orders give 2024-05-03 with V for 5, and then 2024-05-01 with V for 10.

One alternative is to keep a single item per voucher and always give it the newest of the dates. That would remove the dependence on arrival order, but the amount under the newest date would still include money from an earlier day, and the earlier day would still lose its entry. Since the result is a map from date to items, I think each key has to describe its own date only, so I do not take that route.

Another alternative is to leave the structure alone and key `cachedList` by a pair of date and voucher. That gives correct results, but the date would then be handled twice, once in the composite key and once in the grouping. The grouping loop already collects all items of one date in one `mutableList`. If the merge happens there, comparing vouchers is enough, because everything in that list shares the same `confirmDate`. The separate map and the refilling of `list` through `clear` and `addAll` then have no purpose and can go.

So I sort the raw items first and merge while grouping. For each item `o`, I look in the list of its date for an entry with the same voucher. If there is none, `o` is appended. If there is one, it is replaced at its index by a new `MyRechargeItem` with the summed amount. The constructor call has the same shape as the present one, and the merged item still takes `isOpen` from the first item.

Order needs some care, because the sort now sees the unmerged items. `sortByDescending` is stable, so items with equal dates keep their response order, and a merged entry stays at the position of the first item for its voucher. Consider V for 10, W for 7 and V for 5, all on 2024-05-01. Both the present and the new lines give V with 15 and then W with 7. When no voucher spans two dates, the result is the same as today in both content and order.

The lookup with `indexOfFirst` is linear in the number of entries under one date, where the present code uses a map lookup. A user's recharges on a single day are probably few, so a second map per date seems unnecessary. An empty item list still leaves `res` empty, because the loop does not run. A single item skips the sort as before and becomes the only entry under its date.

The change also suits the cache that the header comment describes, where a later load overwrites the dates it returns again and keeps the rest. Today the list stored for a date can contain an amount from another date, or lack one, depending on which other items were in the same response. Afterwards the list for a date is built only from the items of that date in the response. I leave the overwrite rule itself alone.

Callers can notice one thing: the same voucher may now occur under several dates in one result. The return type does not change, and the view model's `repository.clearCache()` call is unaffected. If some display code identifies a row by voucher alone, it would have to take the date into account as well, and that still has to be checked. The header comment describes the merge by voucher only, so it has to state the new rule.

A test should feed the two-date example in both arrival orders and expect the same map each time, with 5 under the later date, 10 under the earlier one, and the later date first. A second test should use the V, W, V response on one date and pin the amounts 15 and 7, the order of the two entries, and that `isOpen` comes from the first V. A third could use three items for one voucher, two on one date and one on another, to show that merging and separating work together.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's recharges from AppApi and shapes them for display. Items that share a voucher
- * are merged, sorted by confirmDate with the newest first, and grouped by confirmDate into a map
+ * and a confirmDate are merged, while a voucher used on several dates keeps one item under each of
+ * them. The items are sorted by confirmDate with the newest first and grouped by it into a map
  * that is also copied into a shared cache. The cache grows only through putAll until clearCache
  * empties it, so a later load overwrites the dates it returns again and keeps the rest.
  * mockMyOrders reads the same result type from a bundled raw file instead of the network.
@@ -39,37 +40,16 @@
             }
             .toList()
             .map<Map<String, List<MyRechargeItem>>> { list ->
-                // merge items sharing a voucher by summing their amounts
-                val cachedList = mutableMapOf<String, MyRechargeItem>()
-                list.forEach { item ->
-                    if (!cachedList.containsKey(item.voucher))
-                        cachedList[item.voucher] = item
-                    else {
-                        cachedList[item.voucher]?.let {
-                            // The merged item keeps the first item's date and open flag and adds
-                            // the amounts together, so two items for voucher V with amounts 10 and
-                            // 5 become one item with amount 15.
-                            cachedList[item.voucher] =
-                                MyRechargeItem(
-                                    it.confirmDate,
-                                    it.amount + item.amount,
-                                    it.voucher,
-                                    it.isOpen
-                                )
-                        }
-                    }
-                }
-                // The list is refilled with the merged items, one for each voucher, in the map's
-                // insertion order.
-                list.clear()
-                list.addAll(cachedList.values)
+                // The sort is stable, so items with the same confirmDate keep the order of the
+                // response.
                 if (list.size > 1) {
                     list.sortByDescending {
                         it.confirmDate
                     }
                 }
                 // mutableMapOf keeps insertion order, so the date keys follow the sorted order and
-                // the items under each date stay in sorted order.
+                // the items under each date stay in sorted order. Merging happens inside one date's
+                // list, so an amount never moves to another date.
                 val res: MutableMap<String, MutableList<MyRechargeItem>> = mutableMapOf()
                 list.forEach { o ->
                     val key = o.confirmDate
@@ -78,8 +58,22 @@
                         mutableList = mutableListOf()
                         res[key] = mutableList
                     }
-                    mutableList.add(o)
-
+                    val index = mutableList.indexOfFirst { it.voucher == o.voucher }
+                    if (index == -1) {
+                        mutableList.add(o)
+                    } else {
+                        // The merged item keeps the first item's place and open flag and adds the
+                        // amounts together, so two items of one date for voucher V with amounts 10
+                        // and 5 become one item with amount 15.
+                        val first = mutableList[index]
+                        mutableList[index] =
+                            MyRechargeItem(
+                                first.confirmDate,
+                                first.amount + o.amount,
+                                first.voucher,
+                                first.isOpen
+                            )
+                    }
                 }
                 // An empty item list produces an empty map, and that empty map is still cached.
                 res
